A recycled wide product row can still show what the previous product group left behind. If one group sets its own left space or divider width and the next sets none, the next is laid out with the earlier values. An item that is not a mixed product group keeps the previous group's footer, which still opens that group's link. More-link clicks also combine a URL taken at bind time with a title and feed id read at click time. The spacing, footer and more link of a row should depend only on the item bound to it, whatever was bound before.

The holder keeps one `layoutInformation` for its whole life. `applyStyleSpacing` writes the positive values of an item's style into that object through `getLayoutInformation()`, and it skips every value that is zero or less. Nothing ever puts the constructor values back. The spacing of a row is therefore the latest positive value of each field among all styles bound to the holder so far, not the style of the current item. In a recycled list, this makes the layout depend on scroll order.

Take two mixed product groups bound to the same holder. The first has a style with `leftSpace` 24 and `dividerWidth` 8, and the second has a style with 0 for both. Under the present lines the first bind writes 24 and 8. The second bind writes neither, because 0 fails the `> 0` checks, so the second row is laid out with 24 and 8 as well. If the same second group lands on a fresh holder, it gets the constructor values instead. The default left space is probably the leading 16 in `LayoutInformation(16, 0, 16, 16, 12)`, and the default divider width is probably the final 12.

The footer has the same fault in a different form. `renderListFooter` does all its work inside `if (item is MixedProductGroupEntity)`, and there is no branch for any other item. When a recycled view already has a footer and the new item is some other `CommonListEntity`, neither `setListFooterVHFactory` nor `clearListFooter` is called. The old footer stays, with the old listener behind it. This case is allowed by the registration, because both wide carousel view types register this factory for `CommonListEntity` and not for the narrower class.

The third mixture is inside the more-link listener. `buildMoreLinkListener` takes `loggingVO` and `url` from `header.moreLink` when the listener is built, but the click handler goes back to `header.moreLink` for `feedId`, `attributedTitle` and `title`. If the header's link is replaced between bind and click, the recommendation screen gets the old URL with the new title and feed id. If the link becomes null, the screen opens with neither. I do not know that anything mutates these headers in practice, but the fix is small and follows the same principle: the bind decides what the row does.

For spacing I want each bind to start from the defaults and then apply the item's style. The simplest form is a function that creates a default `LayoutInformation`, writes the positive style values over it and returns it. `onBindData` stores the result before it calls the base bind. That order matters, because anything that reads `getLayoutInformation()` during the base bind has to see the current item's values. The property becomes a `var`, and the getter can stay as it is.

The alternative is to keep the single object and reset it through its setters before applying the style. I prefer not to do that. The defaults are five positional arguments, so a reset would have to repeat them as five named setter calls, and the two sets could drift apart. With a fresh object the defaults exist in one place, and both the initial value and every bind use it. The cost is one small allocation per bind, which is minor beside laying out a row of products.

This choice does carry one assumption that still has to be checked. If the base section holder, or an item decoration it installs, keeps a reference to the first `LayoutInformation` it receives, it will not see the later objects. The getter is overridden and the spacing is set just before the base bind, so the base class probably asks for the object again each time. I want to confirm that before merging. If it does keep a reference, the reset has to happen on the existing object instead.

I keep the meaning of zero. A style value of 0 or below still counts as not set, so such a group gets the default and not a zero gap. It is tempting to honour an explicit 0, but the style fields are compared as plain numbers, and nothing in these checks tells a deliberate 0 from an absent value. Changing that would alter rows that are correct today. In the example above, the second group now gets the default left space and divider width on any holder, while the first still gets 24 and 8.

For the footer I want one rule: after a bind, the row has this item's footer or none. `renderListFooter` becomes a short decision that clears the footer unless one was installed. The choice between the two sources moves into a helper that accepts only a `MixedProductGroupEntity` and reports whether it installed anything. This also merges the two existing `clearListFooter` branches into one call, which now covers items of other types and a null item too. Clearing a view that has no footer is not a new situation, since a mixed group without a link on a fresh view already leads to that call.

The priority between the sources must not change. A non-null `listFooter` still wins, and its own link drives both the click and the footer content through `headerVO`. If that `listFooter` has no URL, the footer is removed, and the code does not fall back to the header. Only when `listFooter` is null does the footer reuse the listener from `createClickListener`. Early returns inside the helper keep this intact, because each branch returns false as soon as its own listener is null.

The listener now reads the link once. It returns null when `moreLink` is null or has no `url`, which are the same two cases that give null today. It then keeps the logging object, feed id, plain title and attributed title in local values for the click handler. I use local values and not a small data class, because the listener is the only consumer and the closure already holds them. The locals have a `link` prefix, so that inside the builder's `apply` block they cannot be confused with the builder's own members.

The conversion to a `Spanned` stays in the click handler. Doing it at bind time would cost work for every row, including the many that are never tapped. What is captured is the reference to the attributed title, so a list that someone changes in place would still show through. Replacing the link or its title no longer has that effect. For a scheme URL the title and feed id are not used at all, so those clicks behave as before, as does the order of click log, contribution reset and navigation.

Several comments describe the old behaviour and would become false. The one at the top of the file says that spacing can carry over to the next item, the one on `renderListFooter` says that other items leave the footer alone, and the one in the spacing code says that a zero keeps an earlier value. The note in the listener about reading `moreLink` again at click time has to go as well. The comment on `createClickListener` should say which state of the link its listener acts on, because header clicks go through the same path.

Tests for spacing and the footer should bind two items in sequence to one holder, since a single bind cannot show either of these faults. One case binds a group with `leftSpace` 24 and then a group with 0, and expects the same spacing as on a fresh holder. It should also cover a second group with no style and an item of another type. A second case binds a group with a footer link and then a plain `CommonListEntity`, and expects the footer to be cleared. A third replaces the header's `moreLink` after the bind, clicks, and expects the URL, feed id and title to come from the link that was bound. A last case keeps the rule that a `listFooter` without a URL removes the footer even when the header has one.

@@ -3,8 +3,8 @@
  * wires up its more links. Each bind applies the item's style spacing, runs the base section bind,
  * installs or clears a list footer, updates the logging flag and sends a view log. Footer and
  * header clicks both go through buildMoreLinkListener. That listener opens a scheme URL through
- * the scheme handler, or else starts a recommendation screen. One layoutInformation instance
- * serves every bind of a holder, so spacing set for one item can carry over to the next.
+ * the scheme handler, or else starts a recommendation screen. Holders are recycled, so spacing,
+ * footer and more link are all worked out again on each bind and depend only on the bound item.
  */
 package com.telvilia.mobile.application.commonviewtype
 
@@ -41,7 +41,8 @@
     private class VH(private val horizontalSectionView: BaseHorizontalSectionView) :
         CommonHorizontalSectionViewHolder(horizontalSectionView) {
 
-        private val layoutInformation = LayoutInformation(16, 0, 16, 16, 12)
+        // Replaced on every bind, so it never holds spacing from an earlier item.
+        private var layoutInformation = createDefaultLayoutInformation()
 
         override fun getLayoutInformation(): LayoutInformation {
             return layoutInformation
@@ -56,10 +57,11 @@
 
         /**
          * Spacing is applied before the base bind, so anything that reads getLayoutInformation
-         * during that bind sees this item's values. The footer is set after the base bind.
+         * during that bind sees this item's values. The footer is set or cleared after the base
+         * bind.
          */
         override fun onBindData(item: CommonListEntity?) {
-            applyStyleSpacing(item)
+            layoutInformation = resolveLayoutInformation(item)
             super.onBindData(item)
             renderListFooter(item)
             if (item is MixedProductGroupEntity) {
@@ -80,35 +82,42 @@
         }
 
         /**
-         * Items that are not MixedProductGroupEntity leave whatever footer the recycled view
-         * already had.
+         * Leaves the row with this item's footer or with none. Items that are not
+         * MixedProductGroupEntity have no footer, so one left on a recycled view is removed.
          */
         private fun renderListFooter(item: CommonListEntity?) {
-            if (item is MixedProductGroupEntity) {
-                val listFooter = item.listFooter
+            val installed = item is MixedProductGroupEntity && installListFooter(item)
+            if (!installed) horizontalSectionView.clearListFooter()
+        }
+
+        /**
+         * Returns false, without touching the view, when there is no usable URL for a footer.
+         */
+        private fun installListFooter(item: MixedProductGroupEntity): Boolean {
+            val listFooter = item.listFooter
+            if (listFooter != null) {
                 // A dedicated listFooter takes priority over the header: its moreLink drives both
-                // the click and the footer content. Without a usable URL the footer is removed.
-                if (listFooter != null) {
-                    val listener = buildMoreLinkListener(listFooter)
-                    if (listener != null) horizontalSectionView.setListFooterVHFactory(
-                        CommonHorizontalFooterVHFactory(listener, headerVO = listFooter)
-                    )
-                    else horizontalSectionView.clearListFooter()
-                } else {
-                    // Without a listFooter, the footer reuses the header's more link, so a header
-                    // with a URL still produces a footer.
-                    val listener = createClickListener(item, false)
-                    if (listener != null) horizontalSectionView.setListFooterVHFactory(
-                        CommonHorizontalFooterVHFactory(listener)
-                    )
-                    else horizontalSectionView.clearListFooter()
-                }
+                // the click and the footer content. Without a usable URL there is no fallback to
+                // the header.
+                val listener = buildMoreLinkListener(listFooter) ?: return false
+                horizontalSectionView.setListFooterVHFactory(
+                    CommonHorizontalFooterVHFactory(listener, headerVO = listFooter)
+                )
+            } else {
+                // Without a listFooter, the footer reuses the header's more link, so a header
+                // with a URL still produces a footer.
+                val listener = createClickListener(item, false) ?: return false
+                horizontalSectionView.setListFooterVHFactory(
+                    CommonHorizontalFooterVHFactory(listener)
+                )
             }
+            return true
         }
 
         /**
          * Returns null unless the item is a MixedProductGroupEntity whose header has a moreLink
-         * URL. isHeaderClick does not change the result.
+         * URL. isHeaderClick does not change the result. The listener acts on the link as it is
+         * at the time of this call.
          */
         override fun createClickListener(item: CommonListEntity?, isHeaderClick: Boolean): View.OnClickListener? {
             if (item !is MixedProductGroupEntity) return null
@@ -128,28 +137,38 @@
             horizontalSectionView.setCategoryStyleEnabled(enable)
         }
 
-        private fun applyStyleSpacing(item: CommonListEntity?) {
-            if (item is MixedProductGroupEntity) {
-                val style = item.style
-                if (style != null) {
-                    // Only positive values are written. A style with leftSpace 0 keeps the left
-                    // space from the constructor, or from an earlier item bound to this holder.
-                    if (style.leftSpace > 0) getLayoutInformation().setLeftSpace(style.leftSpace)
-                    if (style.rightSpace > 0) getLayoutInformation().setRightSpace(style.rightSpace)
-                    if (style.topSpace > 0) getLayoutInformation().setTopSpace(style.topSpace)
-                    if (style.bottomSpace > 0) getLayoutInformation().setBottomSpace(style.bottomSpace)
-                    if (style.dividerWidth > 0) getLayoutInformation().setDividerWidth(style.dividerWidth)
-                }
-            }
+        private fun createDefaultLayoutInformation(): LayoutInformation {
+            return LayoutInformation(16, 0, 16, 16, 12)
+        }
+
+        /**
+         * Starts from the default spacing and writes the item's style over it. Items without a
+         * style get the defaults.
+         */
+        private fun resolveLayoutInformation(item: CommonListEntity?): LayoutInformation {
+            val resolved = createDefaultLayoutInformation()
+            val style = (item as? MixedProductGroupEntity)?.style ?: return resolved
+            // Only positive values are written. A style with leftSpace 0 gets the default left
+            // space.
+            if (style.leftSpace > 0) resolved.setLeftSpace(style.leftSpace)
+            if (style.rightSpace > 0) resolved.setRightSpace(style.rightSpace)
+            if (style.topSpace > 0) resolved.setTopSpace(style.topSpace)
+            if (style.bottomSpace > 0) resolved.setBottomSpace(style.bottomSpace)
+            if (style.dividerWidth > 0) resolved.setDividerWidth(style.dividerWidth)
+            return resolved
         }
 
         private fun buildMoreLinkListener(header: HeaderVO): View.OnClickListener? {
-            val vo = header.moreLink?.loggingVO
+            val moreLink = header.moreLink ?: return null
             // No URL means no listener, and renderListFooter then clears the footer.
-            val url = header.moreLink?.url ?: return null
-            // vo is captured when the listener is built, but moreLink is read again from header at
-            // click time for feedId and the titles. The click log and the contribution reset both
-            // happen before navigation.
+            val url = moreLink.url ?: return null
+            // Everything the click needs is read here, so the URL, feedId and titles always come
+            // from the same link, even if header gets another one before the click.
+            val vo = moreLink.loggingVO
+            val linkFeedId = moreLink.feedId
+            val linkTitle = moreLink.title
+            val linkAttributedTitle = moreLink.attributedTitle
+            // The click log and the contribution reset both happen before navigation.
             return View.OnClickListener { view ->
                 val handler: SchemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER)
                 ViewEventLogHelper.sendClickLog(getViewEventSender(), view, vo)
@@ -162,15 +181,14 @@
                     handler.handleScheme(horizontalSectionView.context, url)
                 } else {
                     RecommendationRemoteIntentBuilder.create().setUrl(url)
-                        .setFeedId(header.moreLink?.feedId)
+                        .setFeedId(linkFeedId)
                         .apply {
-                            val textList = header.moreLink?.attributedTitle
                             // A non-empty attributed title is converted to a Spanned and used
                             // instead of the plain title.
-                            if (textList.isNullOrEmpty()) {
-                                setTitle(header.moreLink?.title)
+                            if (linkAttributedTitle.isNullOrEmpty()) {
+                                setTitle(linkTitle)
                             } else {
-                                setAttributedTitle(SpannedUtil.toSpanned(textList))
+                                setAttributedTitle(SpannedUtil.toSpanned(linkAttributedTitle))
                             }
                         }
                         .start(horizontalSectionView.context)
